The status and navigation bars are only themed when the view's context is directly an Activity. If the view was created with a themed or otherwise wrapped context around that Activity, such as a ContextThemeWrapper, the bars silently keep their old colours while the content below them is themed. The bars should follow the theme in that case too. Content shown in a separate window over the Activity, such as a dialog with its own wrapped context, must still leave the Activity's bars alone. Views whose context is the Activity itself must behave exactly as now.

Today invoke takes the view's context and makes a single instanceof Activity check. If that check passes, it goes on to the window and the bar colours. If it fails, activity stays null, the whole block is skipped and Unit.INSTANCE comes back. The comment beside the check admits the consequence: a context that only wraps an Activity, such as a ContextThemeWrapper, leaves the bars unchanged.

That is the bug. On Android a view's context is often not the Activity object. An android:theme attribute in a layout, a themed inflater or a library that adds its own wrapper all give the view a ContextWrapper whose base is the Activity. The Activity is still there, one or more getBaseContext calls away, and the view is still drawn in its window. Nothing tells the developer why the bars do not match, because the call succeeds and simply has no effect.

The theme code constructs this object with lightIcons false and calls invoke at once, so the result depends entirely on what context the view happens to carry. I could ask callers to pass a view with an unwrapped context, but they often do not control that. This class is the one that turns a view into a window, so the lookup belongs here.

The lookup I want is a small loop, findActivity. It starts at the given context and returns it if it is an Activity. Otherwise it moves to the base context when the current one is a ContextWrapper, and stops when it is not. The order matters, because an Activity is itself a ContextWrapper: testing for the wrapper first would step straight past the Activity to its base. Unwrapping just one level would be shorter, but wrappers nest easily, for example a themed view inside an already themed fragment, so a loop is the honest answer. A null base context, which a wrapper has before it is attached, also ends the loop, and the method returns null.

Unwrapping alone would bring in a new fault. A dialog usually builds its content with a ContextThemeWrapper around the Activity's context. Today the failing instanceof check means themed content in such a dialog does nothing to the bars, more by luck than by design. Once the lookup sees through wrappers, the same content would find the Activity behind the dialog and recolour its bars, perhaps with a different useDarkColor. So for a wrapped context I also need to know that the view really sits in the Activity's own window.

For that I compare view.getRootView() with the decor view of the Activity's window, in a helper called isInWindow. In a dialog the root is the dialog's own decor view, so the comparison fails and the bars stay as they are. I ask for the decor view through peekDecorView rather than getDecorView, because a question about where a view lives should not create a decor view as a side effect. If there is none yet, the view cannot be inside it and the answer is false.

I apply the window check only when the Activity came from unwrapping, which is what activity == context decides. Applying it everywhere would look tidier, but it would change results for callers that work today: a view created with the Activity as its context but not yet added to the hierarchy is its own root, and it does colour the bars now. That path has to stay as it is. The price is that a wrapped view which is not yet in the hierarchy still does nothing, just as it does today. The theme code probably runs once its view is in place, but that is worth checking.

Take a view in the Activity's layout whose context is a ContextThemeWrapper around that Activity. Under the present lines the instanceof check is false, activity is null and neither bar is touched. Under the new ones findActivity returns the Activity after one step, the root view is the window's decor view, and the block runs with the same colour choice as for a direct context. Now take a view in a dialog with the same kind of context: at present nothing happens, and afterwards the Activity is found but the roots differ, so still nothing happens.

A context with no Activity underneath, such as an application context, still ends in null, and the function still returns Unit.INSTANCE without doing anything. The constructor, the public fields and the return value keep their shape, so callers compile as before. The class comment and the one beside the check both describe the old limitation and have to be rewritten. A short comment on the view field is worthwhile too, since which window the view sits in now matters.

Tests should pin down five cases: a direct Activity context with an unattached view, which must still colour the bars; a context wrapped once; a context wrapped twice; a view in a dialog over the Activity, where the bars must keep their colours; and an application context, which must be a quiet no-op. The dialog case is the one I would not leave out, because it is what a later simplification of the condition would break first.

@@ -1,8 +1,9 @@
 /*
  * A function that, when invoked, colors the hosting Activity's status and navigation bars and then
- * passes the inverse of lightIcons to a controller for each bar. It does nothing unless the view's
- * context is itself an Activity with a window. Each bar gets its own controller, chosen by SDK
- * level.
+ * passes the inverse of lightIcons to a controller for each bar. The Activity is looked up from the
+ * view's context, through any context wrappers around it. It does nothing if there is no Activity
+ * with a window, or if the context is a wrapper and the view sits in another window, such as a
+ * dialog's. Each bar gets its own controller, chosen by SDK level.
  */
 package app.ui.theme2;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,8 @@
 import q0.u_2;
 
 public final class SystemBarsUpdater implements Function0 {
+    // Leads to the Activity through its context. If that context is only a wrapper, the view must
+    // also be part of the Activity's own window.
     public final View view;
     public final boolean useDarkColor;
     public final boolean lightIcons;
@@ -38,15 +42,14 @@
     public final Object invoke() {
         View view = this.view;
         Context context = view.getContext();
-        Activity activity = null;
-        // A context that only wraps an Activity, such as a ContextThemeWrapper, fails this check,
-        // so the bars are left unchanged.
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        }
+        // The context may be the Activity itself or a wrapper around it, such as a
+        // ContextThemeWrapper. With no Activity underneath, the bars are left unchanged.
+        Activity activity = findActivity(context);
         if (activity != null) {
             Window window = activity.getWindow();
-            if (window != null) {
+            // A wrapped context can also belong to a dialog on top of the Activity, whose content
+            // must not recolor the bars behind it.
+            if (window != null && (activity == context || isInWindow(view, window))) {
                 // Both bars get the same color: u_2.d when useDarkColor is set, otherwise token k.
                 int barColor = L_2.D(this.useDarkColor ? u_2.d : ActiveColorTokens.k);
                 window.setStatusBarColor(barColor);
@@ -87,4 +90,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Follows the chain of base contexts until it reaches an Activity, or returns null if the chain
+    // ends without one.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // Tells whether the view is part of the hierarchy shown by the window. The decor view is only
+    // peeked at, so that asking does not create one.
+    private static boolean isInWindow(View view, Window window) {
+        View decorView = window.peekDecorView();
+        return decorView != null && view.getRootView() == decorView;
+    }
 }
